The medal list adapter crashes or misbehaves when its data is incomplete. If the RecyclerView asks for the row count before `medalInfos` is assigned, it throws. An entry that is neither a `TitleInfo` nor a `MedalItemInfo` crashes during binding, and a blank image URL is sent to the image loader as if it were real.

One gap in the data should not take down the screen. An unassigned list should count as empty. An unknown entry should show its title with the default medal drawable and ignore taps. A blank URL should give the default drawable without a load attempt. Complete data must behave as today.

The adapter trusts its data in three places, and each has its own failure. `getItemCount` returns `medalInfos.size` directly, although `medalInfos` is a `lateinit` property. The medal branch of `onBindViewHolder` casts the entry with `item as MedalItemInfo`. The image branch only checks `imgUrl != null`. All three are the same kind of problem, namely data that is late, unfamiliar or partly empty, so I treat them together.

The unassigned list is the simplest case. RecyclerView asks for the count once an adapter is attached and a layout pass runs, which can easily come before the medal data is ready. Today that read throws `UninitializedPropertyAccessException`. The file comment warns about it, but a warning does not help a screen that attaches its adapter first and fills it afterwards. An adapter without data has no rows, so 0 is the natural answer.

I could make `medalInfos` an ordinary property initialised to an empty list, which would also remove the exception. I prefer to keep it `lateinit` and test `this::medalInfos.isInitialized` in `getItemCount`. The declaration that other code assigns to then stays exactly as it is, including the field exposure that `lateinit` gives to any Java caller. The guard is only needed in the count, because RecyclerView has no reason to ask for the type or binding of a position when the count is 0.

Reporting 0 has one consequence that deserves documentation. The property has no custom setter, so assigning the list does not tell RecyclerView anything. A caller who attaches first and assigns later must call `notifyDataSetChanged`, otherwise the list stays empty on screen. Until now the early attachment could fail loudly, and now it would show nothing, so I put that instruction in the property's KDoc. I do not notify from a setter, because callers probably already notify themselves and a second full refresh would be an unrequested change.

The second case is an entry of some other kind. `getItemViewType` only asks whether the entry is a `TitleInfo`, so anything else takes the medal type and reaches the medal branch. There the hard cast throws `ClassCastException` before the image, the name or the tap handler has been set. One unfamiliar entry is therefore enough to crash the whole list as soon as its row is bound.

Such an entry still has something to show, because `title` is read from `item` before any cast to a medal and is thus available on every `MedalInfo`. I let it keep the medal layout, with its title and `R.drawable.default_medal`. Dropping the entry from the list would be the alternative, but then adapter positions would no longer match indexes in `medalInfos`, and `onMedalClick` passes such a position to its receiver. A third view type would need another layout or holder for very little benefit. Keeping the row leaves the type codes and the numbering alone.

An unknown entry cannot be reported to the listener, because `onMedalClick` requires a `MedalItemInfo`. Its row must therefore ignore taps, and merely not setting a handler is not enough. Holders are recycled, so the row may have shown a real medal a moment earlier and would still report that earlier medal and position. The handler has to be cleared explicitly. There is a further trap here: `View.setOnClickListener` makes the view clickable even when it receives null, so `isClickable` must be set to false after that call and not before it. When the holder is later bound to a medal, setting a real handler makes it clickable again.

The third case is the blank URL. With `imgUrl` equal to an empty string or a few spaces, the present null check passes and `loadNetImageWithPlaceholders` is called with a URL that cannot name an image. The loader probably ends up at the error drawable, which is also `R.drawable.default_medal`, so the user may see little difference. It is still a pointless attempt followed by a misleading failure message from `MedalImageLoadListener`. Adding `isNotBlank()` to the condition sends these values down the path that null already takes. I do not trim or otherwise validate URLs, since a malformed but non-blank one is a matter for the loader and its error image.

Take a list holding a `TitleInfo` titled "Level 1" and then an entry of another subtype titled "Coming soon". Their types are 1 and 2 both before and after the change. Today position 0 binds and position 1 throws at the cast. With the new code, `item as? MedalItemInfo` gives null at position 1, so `bindMedalImage` receives null and sets the default drawable, the name view shows "Coming soon", and the row is not clickable. For a `MedalItemInfo` whose `imgUrl` is "", the old condition is true and starts a load, while the new one is false and sets the default drawable at once. That medal stays tappable, because only its image is missing.

With three separate decisions in one branch, `onBindViewHolder` would become hard to follow, so I move the medal part into `bindMedalRow` and the image choice into `bindMedalImage`. The safe cast happens once and its result serves both the URL and the tap handler, which also removes the second cast inside the click lambda. For a proper medal the arguments to the loader are the same, the name still comes from `item.title`, and the handler still reads `listener` at tap time and passes the bound position.

One neighbouring risk remains open. If a recycled image view still has a load in flight when the default drawable is set, the late result might overwrite it. That risk already exists for a null `imgUrl`, and whether it is real depends on how the loader tracks its target view, which still has to be checked there. I do not try to cancel anything from the adapter, because I would be guessing at the loader's interface.

Several comments become false with this change and have to follow it. The file comment says `medalInfos` must be assigned before the count is requested, and the property's KDoc says every entry that is not a `TitleInfo` must be a `MedalItemInfo`. Both now describe the tolerant behaviour instead. The note in `getItemViewType` gains a sentence on why other entries share the medal type, and the KDoc of `OnMedalClickListener` states that they are never reported.

A test should pin down that a fresh adapter returns 0 from `getItemCount`, and that it returns the list size once a list is assigned. It should bind a medal and then an unknown entry to the same holder, and check that the title changes, that the row is no longer clickable and that a tap reaches no listener. Binding a medal to that holder again should restore the tap with the right position and item. For images, null, "" and "  " should all give the default drawable without a call to the loader, while an ordinary URL should still reach it.

@@ -3,8 +3,9 @@
  * medalInfos decides each row's kind: TitleInfo entries become heading rows and every other entry
  * becomes a medal row, and onCreateViewHolder and onBindViewHolder both branch on that same type
  * code. Medal rows load their image from a URL or fall back to a default drawable, and pass taps
- * to the optional listener. medalInfos must be assigned before the RecyclerView asks for the item
- * count, because reading an unset lateinit property throws.
+ * to the optional listener. Incomplete data does not break the list: the adapter is empty until
+ * medalInfos is assigned, an entry of an unknown kind gets a medal row with only its title and the
+ * default drawable, and a blank image URL counts as no URL.
  */
 package com.ss.android.ex.home.medal.adapter
 
@@ -25,8 +26,11 @@
 class MedalLevelInfoAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * List order is display order; any entry that is not a TitleInfo must be a MedalItemInfo,
-     * because binding casts it.
+     * List order is display order. An entry that is neither a TitleInfo nor a MedalItemInfo is
+     * shown as a medal row with the default drawable, and taps on it are ignored.
+     *
+     * The adapter has no rows until this is assigned. Assigning it does not refresh the
+     * RecyclerView, so call notifyDataSetChanged afterwards if the adapter is already attached.
      */
     lateinit var medalInfos: List<MedalInfo>
 
@@ -37,7 +41,8 @@
 
     override fun getItemViewType(position: Int): Int {
         // For example, [TitleInfo, MedalItemInfo, MedalItemInfo] gives types 1, 2, 2 for positions
-        // 0, 1, 2.
+        // 0, 1, 2. An entry of any other kind also gives 2, because the medal layout can show its
+        // title.
         return if (medalInfos[position] is TitleInfo) {
             TYPE_TITLE
         } else {
@@ -58,7 +63,9 @@
     }
 
     override fun getItemCount(): Int {
-        return medalInfos.size
+        // RecyclerView can ask for the count as soon as the adapter is attached, which may be
+        // before the medal data is there.
+        return if (this::medalInfos.isInitialized) medalInfos.size else 0
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -69,24 +76,45 @@
             val title = item.title
             (holder as TitleViewHolder).titleTextView.text = title
         } else {
-            val vh = holder as MedalViewHolder
-            val imgUrl = (item as MedalItemInfo).imgUrl
-            if (imgUrl != null) {
-                // The default drawable serves as both placeholder and error image, and
-                // MedalImageLoadListener only logs failures.
-                loadNetImageWithPlaceholders(vh.medalImageView, imgUrl,
-                        R.drawable.default_medal, R.drawable.default_medal, MedalImageLoadListener())
-            } else {
-                // Setting the default here also replaces any image left over from a recycled
-                // holder.
-                vh.medalImageView.setImageResource(R.drawable.default_medal)
-            }
-            vh.medalNameTextView.text = item.title
+            bindMedalRow(holder as MedalViewHolder, position, item)
+        }
+    }
+
+    /**
+     * Fills a medal row. An item that is not a MedalItemInfo has only a title to show, so its row
+     * gets the default drawable and does not react to taps.
+     */
+    private fun bindMedalRow(vh: MedalViewHolder, position: Int, item: MedalInfo) {
+        val medal = item as? MedalItemInfo
+        bindMedalImage(vh.medalImageView, medal?.imgUrl)
+        vh.medalNameTextView.text = item.title
+        if (medal != null) {
             // The listener is read when the tap happens, so assigning a new one later affects rows
             // that are already bound.
             vh.itemView.setOnClickListener {
-                listener?.onMedalClick(position, item as MedalItemInfo)
+                listener?.onMedalClick(position, medal)
             }
+        } else {
+            // A recycled holder may still have the click listener of the medal it showed before.
+            // setOnClickListener makes the view clickable even for null, so isClickable is reset
+            // after it.
+            vh.itemView.setOnClickListener(null)
+            vh.itemView.isClickable = false
+        }
+    }
+
+    /**
+     * Loads the medal image, or shows the default drawable when imgUrl is null or blank.
+     */
+    private fun bindMedalImage(imageView: ImageView, imgUrl: String?) {
+        if (imgUrl != null && imgUrl.isNotBlank()) {
+            // The default drawable serves as both placeholder and error image, and
+            // MedalImageLoadListener only logs failures.
+            loadNetImageWithPlaceholders(imageView, imgUrl,
+                    R.drawable.default_medal, R.drawable.default_medal, MedalImageLoadListener())
+        } else {
+            // Setting the default here also replaces any image left over from a recycled holder.
+            imageView.setImageResource(R.drawable.default_medal)
         }
     }
 
@@ -117,7 +145,8 @@
     }
 
     /**
-     * Receives the bound position and the medal item of a tapped medal row.
+     * Receives the bound position and the medal item of a tapped medal row. Rows whose entry is not
+     * a MedalItemInfo are never reported.
      */
     interface OnMedalClickListener {
         fun onMedalClick(pos: Int, medalInfo: MedalItemInfo)
